The dashboard tests check what was sent to the stub server in an awkward way. Most checks pick the latest request out by index arithmetic, and several join their expectations into one long boolean. When such a check fails, the report shows the request but not which expected part was absent, and the datewise and running-orders checks show nothing at all. Every request check in these tests should read as a plain list of what the request must carry. A failure should name everything missing and show the full request. What each test demands of the request must stay the same.

The request checks in these tests all ask a simple question: did the request carry this endpoint name and these parameters? The code that asks it is mostly plumbing. Six of the seven checks fetch the request with server.requests().get(server.requests().size() - 1), which makes a reader decode index arithmetic before reaching the point. The other reads server.requests().get(sent) three times within a single statement.

The second half of the problem is the shape of the assertion. Where there are several expectations, they are joined with && inside one assertTrue, and the request is passed as the message. JUnit then sees only one boolean. If it is false, the report prints the request and leaves me to compare it by eye with the two or three fragments in the source. The datewise check for type=1 and the running-orders check for order_status_till are worse off, because they pass no message at all and fail with a bare AssertionError.

Take the check made after a brand is picked, which wants hour_wise_report_new and brand_ids=5. Suppose the screen ignores the pick and sends a request containing hour_wise_report_new and brand_ids=3,4,5. Today the condition is false and the failure text is just that request. With the new check the text begins with Missing [brand_ids=5] in, followed by the same request. The endpoint was right and the brand was wrong, and I can see that without opening the test.

Now take the datewise case with a request that carries type=2 and not type=1. At present assertTrue receives false and nothing else, so the failure does not even say what was sent. Under the new form it says Missing [type=1] in, and then the request. This is the case where the gain is largest, since the current report has no information in it whatsoever.

I want two small private helpers in this class. lastRequestSent holds the index arithmetic once, under a name that says what it returns. assertRequestHas takes a request and any number of expected parts. Keeping them apart matters because of the weekwise test: it deliberately looks at the first request after a recorded mark, not at the latest one, so a single helper tied to the last request would either not serve that test or quietly change what it checks.

The simplest alternative is to split each && into separate assertTrue calls. That would point at the failing fragment through the line number, but it repeats the message argument each time and stops at the first miss. Gathering the missing parts before failing is more useful here. If the request is for a different endpoint altogether, both the endpoint and its parameters tend to be absent, and seeing them together says that the wrong call went out. A lone missing parameter says that the right call went out with the wrong value. I also considered a matcher such as containsString, but that brings in another assertion style for something a short loop does, and the tests here already speak in assertTrue and assertEquals.

The strictness has to stay exactly where it is. The helper uses request.contains on each part, so a request passes if and only if every fragment occurs in it, which is what the chained && means. For a request that holds getBrands and outletIds=1,2, the present condition is true, and under the new form the list of missing parts is empty, so the assertion passes too. The order in which I list the parts has no effect on the outcome.

Substring matching has a limit that I am leaving alone. A check for outlet_id=1 would also accept outlet_id=12, because the shorter text is inside the longer one. Tightening that means deciding how a parameter ends in the recorded request text, which depends on how the stub server records it and would have to be checked there first. It would also change what the tests demand, and this work is about how the demands are stated and reported.

There is one timing detail to respect. A local variable holds the request as it was when read, while a helper reads the server each time it is called. Each check passes lastRequestSent() as an argument, so it is evaluated once, and the same string is used both for matching and for the message. In the brand-picker test the variable is assigned a second time after the pick; with the helper, each check reads the server at its own moment, in the same place as before. I note this beside the helper, because storing the result and using it after another request would give a stale value.

If nothing has been sent, the index is -1 and the lookup throws, just as it does at present. I see no reason to soften that: a dashboard test with no requests at all is broken, and the exception surfaces from the helper with the test method next in the stack. A call to assertRequestHas with no parts would pass without checking anything, but every call here names at least one part, so I do not add a guard for it.

Around the checks, little else has to move. The local request variables disappear from the tests that only needed them to feed the assertion. ArrayList needs an import next to List. The comments explaining why a given parameter matters, such as the one on comma-joined ids and the one about only the chosen brand being sent, stay with their checks, because they carry the reason and the code only carries the value.

These are tests, so they are their own proof: each should pass or fail on the same requests as before. The way to confirm the reporting is to put a deliberately wrong fragment into one of the calls for a moment and read the failure. With a nonsense endpoint and a wrong parameter together, both should be named inside the brackets, followed by the whole request. I do not think the helper deserves a permanent test of its own, as it is a loop over contains with one assertion at the end.

@@ -37,6 +37,7 @@
 import java.io.File;
 import app.reports.loyalhospitality.kitchensat.com.kitchens.Models.ItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,6 +67,23 @@
         settle();
     }
 
+    private String lastRequestSent() {
+        // Read afresh on each call, so a value kept from an earlier call can be out of date.
+        return server.requests().get(server.requests().size() - 1);
+    }
+
+    private void assertRequestHas(String request, String... parts) {
+        // Gathers every missing part before failing, so that one failure tells a wrong endpoint
+        // from a wrong parameter and still shows the whole request.
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!request.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue("Missing " + missing + " in " + request, missing.isEmpty());
+    }
+
     private List<BarEntry> bars(Fragment fragment) {
         // Reads only the first data set, and fails if the chart has no bar data yet.
         return ((BarChart) fragment.getView().findViewById(R.id.barchart)).getBarData().getDataSets().get(0).getEntries();
@@ -76,9 +94,11 @@
         MainActivity main = home();
         Fragment timewise = shown(main);
         assertEquals(TimewiseHomePageGraphFragment.class, timewise.getClass());
-        String request = server.requests().get(server.requests().size() - 1);
         // All outlets and all brands go out as comma-joined ids.
-        assertTrue(request, request.contains("hour_wise_report_new") && request.contains("outlet_ids=1,2") && request.contains("brand_ids=3,4,5"));
+        assertRequestHas(lastRequestSent(),
+                "hour_wise_report_new",
+                "outlet_ids=1,2",
+                "brand_ids=3,4,5");
         assertEquals(9f, bars(timewise).get(0).getY(), 0f);
         assertEquals(18f, bars(timewise).get(1).getY(), 0f);
 
@@ -94,9 +114,10 @@
         MainActivity main = home();
         shown(main).getView().findViewById(R.id.brand_sel).performClick();
         settle();
-        String request = server.requests().get(server.requests().size() - 1);
         // Opening the brand picker fetches brands for the outlets currently in use.
-        assertTrue(request, request.contains("getBrands") && request.contains("outletIds=1,2"));
+        assertRequestHas(lastRequestSent(),
+                "getBrands",
+                "outletIds=1,2");
         Intent picker = shadowOf(main).getNextStartedActivity();
         List<ItemData> brands = (List<ItemData>) picker.getSerializableExtra("data_list");
         // "All" carries every brand's id.
@@ -106,9 +127,10 @@
         // The chosen brand goes back as the picker's result, with id 5.
         shadowOf(main).receiveResult(picker, 14, new Intent().putExtra("result_id", "5").putExtra("result_value", "Wrap Street"));
         settle();
-        request = server.requests().get(server.requests().size() - 1);
         // After the pick, only the chosen brand id is sent instead of the whole list.
-        assertTrue(request, request.contains("hour_wise_report_new") && request.contains("brand_ids=5"));
+        assertRequestHas(lastRequestSent(),
+                "hour_wise_report_new",
+                "brand_ids=5");
     }
 
     @Test
@@ -134,7 +156,7 @@
         Fragment datewise = shown(main);
         assertEquals(DatewiseChartDashboardFragment.class, datewise.getClass());
         // The datewise chart's request carries type=1.
-        assertTrue(server.requests().get(server.requests().size() - 1).contains("type=1"));
+        assertRequestHas(lastRequestSent(), "type=1");
         // take-away plus online orders of each day
         assertEquals(130f, bars(datewise).get(0).getY(), 0f);
         assertEquals(140f, bars(datewise).get(1).getY(), 0f);
@@ -176,7 +198,9 @@
         settle();
         // The first request after the mark is the weekly sales request for outlet 1, and the
         // countwise screen is still the one shown once its answer is handled.
-        assertTrue(server.requests().get(sent), server.requests().get(sent).contains("android_sales_weekwise") && server.requests().get(sent).contains("outlet_id=1"));
+        assertRequestHas(server.requests().get(sent),
+                "android_sales_weekwise",
+                "outlet_id=1");
         assertEquals(CountwiseHomePageFragment.class, shown(main).getClass());
     }
 
@@ -194,8 +218,9 @@
         // The row after All opens the brand counts for outlet 1.
         rows.getChildAt(1).performClick();
         ActivityOrderCountDetalis details = (ActivityOrderCountDetalis) follow(main);
-        String request = server.requests().get(server.requests().size() - 1);
-        assertTrue(request, request.contains("brand_wise_order_count") && request.contains("outlet_id=1"));
+        assertRequestHas(lastRequestSent(),
+                "brand_wise_order_count",
+                "outlet_id=1");
         // "null" counts as 0; rows come sorted by brand
         assertEquals("152", ((TextView) details.findViewById(R.id.totalCount)).getText().toString());
         RecyclerView rcl = details.findViewById(R.id.rcl);
@@ -219,7 +244,7 @@
         menu(main, "Running Orders");
         Fragment running = shown(main);
         assertEquals(RunningOrdersfragment.class, running.getClass());
-        assertTrue(server.requests().get(server.requests().size() - 1).contains("order_status_till"));
+        assertRequestHas(lastRequestSent(), "order_status_till");
         RecyclerView brands = running.getView().findViewById(R.id.rcl);
         // measure(0, 0) is UNSPECIFIED in both directions; the layout that follows then binds the
         // child rows read below.
